The adapter tests only ever bind rows once, into a brand new list. The faults that list adapters tend to have stay untested: a reused view holder that keeps the checkbox, button, margin or hidden view of the item it showed before. A row tapped after the data changes might also report a stale position. I want coverage for rows that are bound again after the items are replaced or reordered. These cases should cover the picture thumbnails and both order lists. A rebound row must look exactly like a freshly bound row for the same item, and taps must report the current position.

Today the thumbnail and order cases go through rows(adapter, items). That helper builds a new RecyclerView, sets it as the activity's content, gives the adapter a mutable copy of the items through setNewData, and returns one laid-out row per adapter position. Because each list is new, every holder is created and bound exactly once. The assertions about checkbox visibility, the refunded row's hidden view1, the 12 dp right margin on the serving row's copy button and the "催单" text all describe a first bind only.

Real screens replace their data while the list stays on screen. RecyclerView then hands holders that were bound to one item over to another item. An adapter that sets view1 to GONE for a refunded order but never sets it back shows the bug only in that situation. The same goes for a margin applied only in the serving branch, and a checkbox made VISIBLE but never made INVISIBLE again. No current case can catch any of these, and that gap is what I want to close.

The smallest way to get there is to keep the list that rows(adapter, items) showed in a field. A second helper, rebind, then calls setNewData with a fresh mutable copy on the same adapter and reuses the existing rows(RecyclerView) to idle the looper, measure and lay out again. setNewData notifies a data set change. On the next layout the old holders go to the pool and are bound again for the new positions, which is exactly the reuse I want to exercise. I considered building a second RecyclerView for the new data, but that would bind fresh holders again and test nothing new.

For the order lists I do not want to restate, per branch, what each view should look like after a rebind. Some of those states are not pinned down today. For example, the existing cases never say what view1 looks like on the unpaid row or what tv_refund looks like on a serving row. So I compare the rebound row with a freshly bound row of the same order. A snapshot helper records, for each given id, the view's visibility, its text if it is a TextView (a dash otherwise) and its right margin if the layout params are MarginLayoutParams. Two rows match only if all of that agrees, and the check holds whatever the adapter decides for each branch.

Reversing the list is the reorder I use. Take the four ky orders. Fresh, row 1 is the refunded order 2 with view1 GONE and status "已退款". Row 2 is order 3 with "服务中", "催单" and the 12 dp copy margin. After reversing, position 1 shows order 3 and position 2 shows order 2, so each holder probably gets bound to an order of a different branch. Under the present lines nothing checks this. With the new case, a leftover GONE view1 or a leftover margin would make snapshot(rows.get(1), ids) differ from fresh.get(2). The index rule is fresh.get(size - 1 - i) for rebound row i.

For the ky ids I take every id the existing case touches: tv_order_no_content, tv_type, tv_order_status_content, tv_pay, tv_contact, tv_copy_course and view1. Order 1's "1,5550100" and order 2's "已退款" are then compared too. For the xiaolu list I take tv_title, tv_status, tv_refund and tv_contact, the ids its existing case reads. These views all come from the one row layout each adapter inflates, so findViewById should find them on every row. Each existing case already finds them on at least one row.

The callbacks are set in the new ky and xiaolu cases even where nothing is tapped. An adapter might dereference its callback while binding, for instance through a method reference, and a missing callback should not make these cases fail for an unrelated reason.

Position reporting after a reorder is worth pinning as well. In the ky list, order 3 moves from position 2 to position 1. A tap on its contact button should now record "contact 1", where the first-bind case records "contact 2". In the xiaolu list, order 3 moves to position 0, so its action tap should give "action 0" instead of "action 2". A holder that captured its position at creation would report the old number here.

For the thumbnails the expectations follow directly from the existing case. A selected file shows cb_select as VISIBLE and an unselected one as INVISIBLE. The new case first binds a.mp4 selected and b.jpg unselected. It then rebinds with the selection swapped and expects INVISIBLE on row 0 and VISIBLE on row 1, the reverse of the first bind. It then rebinds with only b.jpg selected, expects one row with a visible checkbox, and expects a tap on iv_pic to report "click 0". The calls list is empty before that tap, because setup and rebinding report nothing.

Shrinking the list also checks the helpers themselves. rows(RecyclerView) loops up to getItemCount. After the shrink that count is 1, so the returned list has one entry, and findViewHolderForAdapterPosition(0) is laid out within the 4000 px height. There is a timing question: could the second layout be skipped because the size has not changed? The data change requests a layout, which forces the following measure and layout calls to run. That matches how the pager test already lays out a page's list after refreshItems.

Nothing existing changes behaviour. rows(adapter, items) only gains the assignment to the field, and the existing assertions stay as they are. The field starts null and is set before any rebind, because each new case calls rows first. JUnit gives each method a new instance, so no list leaks between cases. The only new import is java.util.Collections, for the reversal.

@@ -30,6 +30,7 @@
 import com.yq.retrive.entity.OrderList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,8 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** The list that the last rows(adapter, items) call showed, which rebind() fills again. */
+    private RecyclerView shownList;
 
     private static FileItem file(String path, boolean selected) {
         FileItem item = new FileItem();
@@ -85,6 +88,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        shownList = list;
         // Items from List.of cannot be modified, so the adapter receives a mutable copy.
         adapter.setNewData(new ArrayList<>(items));
         return rows(list);
@@ -104,6 +108,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the items of the list last shown by rows(adapter, items) and returns its rows laid
+     * out again, so holders bound to earlier items are bound once more.
+     */
+    private <T> List<View> rebind(com.chad.library.adapter.base.BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        adapter.setNewData(new ArrayList<>(items));
+        return rows(shownList);
+    }
+
+    /** Describes each view's visibility, text and right margin, so two rows can be compared whole. */
+    private static List<String> snapshot(View row, int... ids) {
+        List<String> state = new ArrayList<>();
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int margin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+            state.add(view.getVisibility() + "|" + shown + "|" + margin);
+        }
+        return state;
     }
 
     @Test
@@ -124,6 +150,28 @@
         // The click on row 1 and the long click on row 0 are reported with their positions, in the
         // order they happened.
         assertEquals(List.of("click 1", "long 0"), calls);
+    }
+
+    @Test
+    public void picVideoThumbnailRowsFollowReplacedItems() {
+        PicVideoThumbnailAdapter adapter = new PicVideoThumbnailAdapter();
+        adapter.setCallback(new PicVideoThumbnailAdapter.VideoCallback() {
+            @Override public void onClick(int position) { calls.add("click " + position); }
+            @Override public void onLongClick(int position) { calls.add("long " + position); }
+            @Override public void onChceked(int position, boolean checked) { }
+        });
+        rows(adapter, List.of(file("/sdcard/DCIM/a.mp4", true), file("/sdcard/DCIM/b.jpg", false)));
+        // Swapping the selection must flip both checkboxes, even where a row reuses a holder that
+        // was bound to the other state.
+        List<View> rows = rebind(adapter, List.of(file("/sdcard/DCIM/a.mp4", false), file("/sdcard/DCIM/b.jpg", true)));
+        assertEquals(View.INVISIBLE, rows.get(0).findViewById(cb_select).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(cb_select).getVisibility());
+        // A shorter list leaves a single row, and a tap on it reports its new position.
+        rows = rebind(adapter, List.of(file("/sdcard/DCIM/b.jpg", true)));
+        assertEquals(1, rows.size());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(cb_select).getVisibility());
+        rows.get(0).findViewById(iv_pic).performClick();
+        assertEquals(List.of("click 0"), calls);
     }
 
     @Test
@@ -249,6 +297,48 @@
     }
 
     @Test
+    public void kyOrderRowsMatchFreshRowsAfterTheItemsAreReordered() {
+        OrderAdapterKy adapter = new OrderAdapterKy();
+        adapter.setCallback(new OrderAdapterKy.Callback() {
+            @Override public void onClickToPay(int position) { calls.add("pay " + position); }
+            @Override public void onClickToContact(int position) { calls.add("contact " + position); }
+            @Override public void onClickToCopyUrl(int position) { calls.add("copy " + position); }
+        });
+        List<OrderList.Order> orders = List.of(order(1, 0, -1, 0, 0, null), order(2, 1, 1, 0, 1, "u"),
+                order(3, 1, -1, 1, 1, "http://course"), order(4, 1, -1, 2, 0, ""));
+        int[] ids = {tv_order_no_content, tv_type, tv_order_status_content, tv_pay, tv_contact, tv_copy_course, view1};
+        List<List<String>> fresh = new ArrayList<>();
+        for (View row : rows(adapter, orders)) fresh.add(snapshot(row, ids));
+        List<OrderList.Order> reversed = new ArrayList<>(orders);
+        Collections.reverse(reversed);
+        List<View> rows = rebind(adapter, reversed);
+        // Each row bound again must look exactly like the fresh row of the same order, so no
+        // hidden view1, margin or button text is left over from the order it showed before.
+        for (int i = 0; i < rows.size(); i++) assertEquals(fresh.get(rows.size() - 1 - i), snapshot(rows.get(i), ids));
+        // The serving order now sits at position 1, and its button reports that position.
+        rows.get(1).findViewById(tv_contact).performClick();
+        assertEquals(List.of("contact 1"), calls);
+    }
+
+    @Test
+    public void xiaoluOrderRowsMatchFreshRowsAfterTheItemsAreReordered() {
+        OrderAdapterXiaolu adapter = new OrderAdapterXiaolu();
+        adapter.setCallback(position -> calls.add("action " + position));
+        List<OrderList.Order> orders = List.of(order(1, 1, 0, 0, 0, null), order(2, 1, -1, 1, 1, null),
+                order(3, 1, -1, 2, 0, "http://course"));
+        int[] ids = {tv_title, tv_status, tv_refund, tv_contact};
+        List<List<String>> fresh = new ArrayList<>();
+        for (View row : rows(adapter, orders)) fresh.add(snapshot(row, ids));
+        List<OrderList.Order> reversed = new ArrayList<>(orders);
+        Collections.reverse(reversed);
+        List<View> rows = rebind(adapter, reversed);
+        // Each row bound again must look exactly like the fresh row of the same order.
+        for (int i = 0; i < rows.size(); i++) assertEquals(fresh.get(rows.size() - 1 - i), snapshot(rows.get(i), ids));
+        rows.get(0).findViewById(tv_contact).performClick();
+        assertEquals(List.of("action 0"), calls);
+    }
+
+    @Test
     public void homeNew2025711PageIsTheOrdersPageForTheHdChannelOnly() {
         // The adapter is built before the channel changes, so createFragment follows the channel
         // configured at call time.
